The landmark model code builds the same two shapes over and over by hand. The roof, the lighthouse tower bands and the monument plinth are all stacks of centred tiers that shrink as they rise, yet each one has its own loop and its own centring arithmetic. The corner towers, market columns, market stalls, lantern posts and monument posts each repeat a pair of nested loops over two coordinate lists. Each shape should be expressed once, so a new landmark can reuse it and a typo in one copy cannot slip through. Every landmark must keep exactly the same geometry, groups and part names.

Three places in `layer` and its helpers build a stack of tiers. Each tier is square, centred on a point and narrower than the one below. `roof` loops six times. It places tier i at `x - size / 2.0F + i`, `y - i * 1.5F`, with width `size - i * 2` and thickness 1.6. The lighthouse loops seven times, with `s = 18 - i`, at `-s / 2.0F` and `17 - i * 6`, and six tall. It switches between "plaster" and "red" on `i % 2`. The monument plinth loops four times at `-14 + i * 2`, `20 - i * 2`, with width `28 - i * 4` and thickness 2. These are one shape. Each loop works out the centring in its own way, though: subtract half and add i, divide a computed width by two, or hard-code the half-width and a step. Reading any of them means working the centring out again. A new landmark would need a fourth copy.

The second repeat is the nested for-each over two literal arrays. Its comments keep calling it "one for each pairing of x in {…} with z in {…}". It appears for the castle towers, the market columns, the market stalls, the lantern posts and the monument posts. The pattern is small, but five copies of the same loop header hide the one thing that differs, which is the two coordinate lists. The market columns also nest z outside x while the others nest x outside z. The nesting order decides the order of parts, and so the `landmark_N` names. That has to survive intact.

For the tiers I want one method that takes the centre, the base y, the base width, how much the width shrinks per tier, how much each tier rises, the tier thickness and the tier count. The groups come last as varargs and are used in turn with `groups[i % groups.length]`. A single group gives one colour, and "plaster", "red" reproduces the lighthouse's alternation, since index 0 is plaster for even i exactly as `i % 2 == 0 ? "plaster" : "red"` is today. Tier i gets width `w = width - i * shrink` and sits at `x - w / 2.0F`, `y - i * rise`. `roof` stays as a thin wrapper with its own name and doc comment, because the castle and the lighthouse both call it and "roof" says more at the call site than nine numbers do.

Another option is a helper that stacks tiers upward by thickness instead of taking a separate rise. The roof's rise of 1.5 with a thickness of 1.6 deliberately makes tiers overlap, and the lighthouse's rise equals its thickness. Keeping rise and thickness separate covers both without special cases. I also considered making the helper compute positions for a non-centred stack, but all three users are centred, so centring belongs inside it.

I need the positions to come out bit-for-bit the same, not just the same shape. For the roof, the old x is `x - size / 2.0F + i` and the new one is `x - (size - 2i) / 2.0F`. For a castle tower at x = -18 the roof centre is -14 and the size is 12. The old tier 0 starts at -14 - 6 + 0 = -20 and the new one at -14 - 12/2 = -20, both 12 wide. The old tier 5 starts at -20 + 5 = -15, 2 wide, at y -11 - 7.5 = -18.5. The new tier 5 has w = 12 - 10 = 2 and starts at -14 - 1 = -15, at the same y. All these values are small integers or halves, so float arithmetic is exact and the two forms agree exactly.

The plinth checks out the same way. Old stage 3 is at -14 + 6 = -8, 16 wide, at y 20 - 6 = 14. New stage 3 has w = 28 - 12 = 16, x = 0 - 8 = -8 and y = 20 - 3 * 2 = 14. The lighthouse goes from `-s / 2.0F` to `0.0F - w / 2.0F` with the same w. No width is ever zero, so no negative-zero corner can appear.

For the pairings I add a tiny private functional interface with one `at(int a, int b)` method. A static helper runs `for(int a : outer) for(int b : inner) body.at(a, b)`. I prefer this over `BiConsumer<Integer, Integer>` so the coordinates stay plain ints with no boxing, and the lambdas can keep doing int arithmetic like `x + 4`. The helper keeps outer as the outer loop. The market columns therefore pass the z list first and take `(z, x)` in the lambda, which keeps their current nesting and so their part order. `b` and `top` are never reassigned, so the lambdas can capture them. The lambda parameters `x` and `z` clash with nothing, because the other `for(int x …)` and `for(int z …)` loops in the same cases declare their variables inside the loop, so those variables are out of scope where the lambda is written.

The lambdas hold the same statements as the loop bodies do now. The castle tower still adds its stone shaft, trim rings, roof, flag and window. Each market stall still adds its inner red/green and trim-post loop. Each call happens in the same sequence as before, so the shared `id` counter hands out the same numbers. The only thing that could differ is the order of parts inside each group, and the order of calls is unchanged, so names and order stay identical. This matters to anything downstream that indexes children by name.

The comments around these spots still hold. The roof's note that any size of 10 or less gives a degenerate top tier still describes what `roof` produces through the helper. The lighthouse comment about band i being 18 - i wide and spanning 17 - 6i to 23 - 6i is still true of the call arguments. The pairing comments still describe exactly which pairs are visited. The helper's own doc says that non-positive widths are the caller's concern, the same stance `roof` takes today.

Nothing public changes. `layer(BuildingKind)` keeps its signature, its base slab and steps before the switch, its `IllegalArgumentException` for other kinds and its 64 by 64 wrap. `BuildingModel` probably just dispatches the four landmark kinds to it and gets the same `LayerDefinition` back.

A good test builds each of the four landmark layers and dumps every group's children in order, with part names and cuboid origins and sizes. It should compare that dump against a snapshot taken from the current code. Spot checks worth pinning down are the castle tower at (-18, -16) with its top roof tier at x -15, y -18.5 and width 2. The monument's top plinth stage should sit at -8, y 14, 16 wide. The lighthouse band 6 should be "plaster", 12 wide at -6, y -19. The market's first column parts should come out in z-outer order.

@@ -42,10 +42,36 @@
      * width.
      */
     private void roof(float x, float y, float z, float size) {
-        for(int i = 0; i < 6; i++) {
-            this.box("roof", x - size / 2.0F + i, y - i * 1.5F, z - size / 2.0F + i,
-                    size - i * 2, 1.6F, size - i * 2);
+        this.tiers(x, y, z, size, 2.0F, 1.5F, 1.6F, 6, "roof");
+    }
+
+    /**
+     * Stack of count square tiers centred on (x, z). Tier i is width - i * shrink wide, sits
+     * i * rise higher than y and is thickness tall. Groups are used in turn, so one group gives a
+     * single colour and two give alternating bands. Keeping every width positive is up to the
+     * caller.
+     */
+    private void tiers(float x, float y, float z, float width, float shrink, float rise, float thickness,
+            int count, String... groups) {
+        for(int i = 0; i < count; i++) {
+            float w = width - i * shrink;
+            this.box(groups[i % groups.length], x - w / 2.0F, y - i * rise, z - w / 2.0F, w, thickness, w);
         }
+    }
+
+    /**
+     * Receives one pairing of coordinates from pairs.
+     */
+    private interface Pairing {
+        void at(int a, int b);
+    }
+
+    /**
+     * Runs body once for every pairing of a value in outer with a value in inner, with outer as
+     * the outer loop, so parts get the same names as two nested loops would give them.
+     */
+    private static void pairs(int[] outer, int[] inner, Pairing body) {
+        for(int a : outer) for(int b : inner) body.at(a, b);
     }
 
     /**
@@ -94,13 +120,13 @@
                 // Four corner towers, one for each pairing of x in {-18, 10} with z in {-16, 10}.
                 // Each spans y -10 to 23, with trim rings at y -7, -2, 3, 8, 13 and 18, a roof of
                 // size 12 above it, a flag on top and a window on its front face.
-                for(int x : new int[] { -18, 10 }) for(int z : new int[] { -16, 10 }) {
+                pairs(new int[] { -18, 10 }, new int[] { -16, 10 }, (x, z) -> {
                     b.box("stone", x, -10.0F, z, 8.0F, 33.0F, 8.0F);
                     for(int yy = -7; yy < 22; yy += 5) b.box("trim", x - 0.4F, yy, z - 0.4F, 8.8F, 0.8F, 8.8F);
                     b.roof(x + 4, -11.0F, z + 4, 12.0F);
                     b.flag(x + 4, -28.0F, z + 4);
                     b.window(x + 2, -3.0F, z - 0.2F);
-                }
+                });
                 // Battlements every 4 units from x -14 to 14, along the front and back walls.
                 for(int x = -14; x <= 14; x += 4) {
                     b.box("stone", x, 2.0F, -13.0F, 2.0F, 4.0F, 3.0F);
@@ -113,11 +139,11 @@
             case GRAND_MARKET -> {
                 // Six columns, one for each pairing of z in {-14, 0, 14} with x in {-18, 16}. Each
                 // has a stone footing at the bottom and a trim collar near the top.
-                for(int z : new int[] { -14, 0, 14 }) for(int x : new int[] { -18, 16 }) {
+                pairs(new int[] { -14, 0, 14 }, new int[] { -18, 16 }, (z, x) -> {
                     b.box("stone", x - 1, 21.0F, z - 1, 4.0F, 2.0F, 4.0F);
                     b.box("wood", x, 1.0F, z, 2.0F, 20.0F, 2.0F);
                     b.box("trim", x - 1, 2.0F, z - 1, 4.0F, 2.0F, 4.0F);
-                }
+                });
                 for(int i = 0; i < 7; i++) {
                     // Seven 6-wide awning stripes covering x -21 to 21. Even indices are
                     // team-coloured and odd ones are plaster.
@@ -128,14 +154,14 @@
                 // Four stalls, one for each pairing of x in {-16, 7} with z in {-9, 5}. In each
                 // stall, goods alternate red and green across i, and three trim posts run along
                 // its front.
-                for(int x : new int[] { -16, 7 }) for(int z : new int[] { -9, 5 }) {
+                pairs(new int[] { -16, 7 }, new int[] { -9, 5 }, (x, z) -> {
                     b.box("wood", x, 17.0F, z, 9.0F, 6.0F, 8.0F);
                     b.box("trim", x - 1, 16.0F, z - 1, 11.0F, 1.0F, 10.0F);
                     for(int i = 0; i < 3; i++) {
                         b.box(i % 2 == 0 ? "red" : "green", x + 1 + i * 2, 14.0F, z + 1, 1.6F, 2.0F, 2.0F);
                         b.box("trim", x + i * 3, 18.0F, z - 0.2F, 0.6F, 5.0F, 0.4F);
                     }
-                }
+                });
                 for(int z : new int[] { -10, 10 }) {
                     b.box("metal", -0.3F, 0.0F, z, 0.6F, 6.0F, 0.6F);
                     b.box("glow", -1.5F, 5.0F, z - 1, 3.0F, 3.0F, 2.0F);
@@ -148,17 +174,13 @@
                 // Tapering tower of seven 6-tall bands with alternating colours. Band i is 18 - i
                 // wide and spans y 17 - 6i to 23 - 6i, so the last band tops out at y -19, which
                 // is where top is set.
-                for(int i = 0; i < 7; i++) {
-                    float s = 18 - i;
-                    b.box(i % 2 == 0 ? "plaster" : "red", -s / 2.0F, 17 - i * 6, -s / 2.0F, s, 6.0F, s);
-                }
+                b.tiers(0.0F, 17.0F, 0.0F, 18.0F, 1.0F, 6.0F, 6.0F, 7, "plaster", "red");
                 float top = -19.0F;
                 b.box("stone", -12.0F, top - 2.0F, -12.0F, 24.0F, 2.0F, 24.0F);
                 // Four lantern-room corner posts, one for each pairing of x in {-9, 8} with z in
                 // {-9, 8}, rising from the gallery.
-                for(int x : new int[] { -9, 8 }) for(int z : new int[] { -9, 8 }) {
-                    b.box("metal", x, top - 11.0F, z, 1.0F, 9.0F, 1.0F);
-                }
+                pairs(new int[] { -9, 8 }, new int[] { -9, 8 },
+                        (x, z) -> b.box("metal", x, top - 11.0F, z, 1.0F, 9.0F, 1.0F));
                 b.box("glass", -8.0F, top - 10.0F, -8.0F, 16.0F, 7.0F, 16.0F);
                 b.box("glow", -3.0F, top - 9.0F, -3.0F, 6.0F, 6.0F, 6.0F);
                 // Railing posts at x -11, -7, -3, 1, 5 and 9, on both the front and back edges.
@@ -180,11 +202,9 @@
                 }
             }
             case MONUMENT -> {
-                for(int i = 0; i < 4; i++) {
-                    // Four-stage plinth: each stage is 2 higher and 4 narrower than the one below,
-                    // from 28 wide at y 20 to 16 wide at y 14.
-                    b.box("stone", -14 + i * 2, 20 - i * 2, -14 + i * 2, 28 - i * 4, 2.0F, 28 - i * 4);
-                }
+                // Four-stage plinth: each stage is 2 higher and 4 narrower than the one below,
+                // from 28 wide at y 20 to 16 wide at y 14.
+                b.tiers(0.0F, 20.0F, 0.0F, 28.0F, 4.0F, 2.0F, 2.0F, 4, "stone");
                 b.box("plaster", -5.0F, 3.0F, -5.0F, 10.0F, 11.0F, 10.0F);
                 b.box("metal", -4.0F, 9.0F, -5.3F, 8.0F, 3.0F, 0.5F);
                 b.box("metal", -4.0F, -8.0F, -2.0F, 8.0F, 10.0F, 5.0F);
@@ -196,10 +216,10 @@
                 b.box("team", 7.5F, -13.0F, 0.0F, 7.0F, 5.0F, 0.3F);
                 // Four stone posts with glowing caps, one for each pairing of x in {-12, 10} with
                 // z in {-12, 10}.
-                for(int x : new int[] { -12, 10 }) for(int z : new int[] { -12, 10 }) {
+                pairs(new int[] { -12, 10 }, new int[] { -12, 10 }, (x, z) -> {
                     b.box("stone", x, 14.0F, z, 2.0F, 6.0F, 2.0F);
                     b.box("glow", x - 0.5F, 12.0F, z - 0.5F, 3.0F, 2.0F, 3.0F);
-                }
+                });
                 // Shrub rows along the left and right edges at z -8, -4, 0, 4 and 8.
                 for(int z = -8; z <= 8; z += 4) {
                     b.box("green", -14.0F, 22.0F, z, 2.0F, 1.0F, 2.0F);
